When a client stops a transfer, only the object-list request notices: it logs the stop and returns false. The instance and counter requests ignore a Reader's stop state and return whatever status the Reader produced, so a stopped transfer can still look successful. None of the three requests lets the caller tell a stop from a failure, because each ends in a plain false. Every request should handle a client stop the same way, by logging it and returning false. The DataReader's public `threadStopped` field should then say whether the last request was stopped by the client.

Today sendObjects is the only request method that looks at the Reader's threadStopped flag after the transfer. When the flag is set, it writes "Client opted to stop getting data." to the log, clears the flag on that Reader, drops the reference and returns false, whatever reader.sendObjects() returned. sendInstances and sendCounters build their Readers through the same kind of switch and call reader.sendInstances(objId) or reader.sendCounters(objId, instance). They then return that status directly and never consult reader.threadStopped.

Threads can stop any of the three transfers. The flag is a field on the Reader object and not something specific to object listing, so a Reader that notices the stop while sending instances or counters probably sets it the same way. In that case the two methods hand back the Reader's own status, possibly true, for a transfer the client abandoned. Nothing is logged, and the Reader keeps the flag set.

DataReader also has its own public threadStopped field. Nothing in this class assigns it after construction. sendObjects uses it only for the Reader's copy, and when it sees a stop it returns false, which is the same value it returns for a NullPointerException from an unknown OS, a MyException, or a Reader that simply failed. A caller holding the DataReader has no way to learn why it got false. The natural place for that information is the unused field that already carries the right name.

The change therefore has one purpose: a client stop is handled the same way by all three request methods and becomes visible on the DataReader. Each method clears this.threadStopped when it starts. After the Reader returns, each method checks reader.threadStopped. If it is set, the method logs the same message sendObjects uses today, clears the Reader's flag, sets this.threadStopped to true, drops the Reader and returns false.

I am keeping the log text exactly as it is, "Client opted to stop getting data.", so anything that scans the log for it keeps working and the new stops read the same as the old ones. The return value on a stop is false in all three methods, which matches what sendObjects already does. I am not adding a new return type or an exception for stops. The callers assign the results to plain booleans named o_status, c_status and i_status, and the signatures and declared throws stay unchanged.

I considered pulling the stop check into a small private helper that takes the Reader and the status, because the same six lines now appear three times. The three methods already repeat their whole Reader-building switch, though, and the style of this class is to keep each request self-contained. A helper for this one piece, while the much larger duplication stays, would make the methods read unevenly. I am leaving the block inline and parallel in each method, which also keeps each method's behaviour readable in one place.

Clearing the flag at the start of each request matters if one DataReader serves more than one call. Without the reset, a stop in sendObjects would leave threadStopped true, and a later successful sendCounters on the same object would still appear stopped. The callers probably create a fresh DataReader for each request, since it is constructed with the client's directories and port, so the reset costs nothing there. The field starts false in any case because of its initializer.

The reset goes right after the status variable is declared and before the try block. No exception can slip past it, and an exception thrown later always leaves the field false, which is correct: an exception is a failure, not a stop. The flag is set only on the path where a Reader actually returned and reported a stop.

Here is an example for sendCounters. Take sNodeDetails of "12~1~cpu0" on a Linux node, where the Reader's sendCounters returns true but the client stopped partway and the Reader set threadStopped. Today the method returns true, nothing is logged, and the DataReader's threadStopped stays false. With the new lines it logs the stop message, returns false, and leaves the DataReader's threadStopped at true. The same input without a stop returns true with the flag false, exactly as today.

The second example is for sendObjects with an OS name of "Solaris" that getOs does not recognise. getOs returns -1, reader stays null, reader.sendObjects() throws NullPointerException, and the generic catch logs the trace and returns o_status, which is false. That stays the same, and threadStopped is false after the call because the reset ran before the try. A caller can now rely on false with threadStopped false meaning a real failure, and false with threadStopped true meaning a client stop.

The VMS branches need nothing extra. The FtpLayer is built and discarded before the Reader runs, and whichever of ReaderVMS or ReaderVMS_PMD is chosen is checked through the same reader variable afterwards. The isPMD field and the local isPM flags are not involved. The comment in sendInstances that says every exception is logged and returned as false stays true, because the stop path is not an exception path.

Some comments change with this. The class header says what the three request methods do with exceptions, so it gains a sentence about the shared stop handling. The DataReader's threadStopped field gets a doc comment saying when it is set and when it is cleared, as isPMD and sClientName already have. The comment over the stop block in sendObjects has to mention that the stop is now recorded on this object as well. The catch-branch comment about o_status remains accurate.

One behaviour a caller will notice is that sendInstances and sendCounters now return false after a client stop even when the Reader reported success. That is intended, because it matches the object request. The other visible change is that the DataReader's threadStopped now reflects the last request instead of always being false.

A test should use a Reader stub that sets threadStopped and returns true from each of the three send calls. It should assert that each DataReader method returns false, sets its own threadStopped, and clears the Reader's flag. A second case should run a stopped request and then a normal one on the same DataReader and check that the flag returns to false. A third should confirm that an unknown OS name still yields false with threadStopped false.

@@ -5,7 +5,8 @@
  * defaultDir, miniCpcDir, the out stream, the port and the client name. For OS_VMS, an FtpLayer is
  * built first, and its getType result picks ReaderVMS (given the layer's fileNameList) or
  * ReaderVMS_PMD. The three request methods catch exceptions and write their stack traces to Log's
- * writer.
+ * writer. When a Reader ends with its threadStopped flag set, each request method logs the client
+ * stop, returns false and records the stop in this object's threadStopped field.
  */
 package com.jalvanor.pawz.graphall.server;
 
@@ -33,6 +34,11 @@
 	//~ Instance fields --------------------------------------------------------
 	public ObjectOutputStream out = null;
 	public ObjectInputStream in = null;
+	/**
+	 * Set by sendObjects, sendInstances and sendCounters when their Reader ends with threadStopped
+	 * set, meaning the client chose to stop the transfer. Cleared at the start of each of those
+	 * methods, so after a call that returned false it tells a client stop apart from a failure.
+	 */
 	public  boolean threadStopped = false;
 	public String defaultDir;
 	/**
@@ -251,6 +257,7 @@
 		String sHostIp, String sOsName)
 	{
 		boolean o_status=false;
+		threadStopped = false;
 		try
 		{
 			sClientName = sCName;
@@ -332,12 +339,13 @@
 			}
 			o_status = reader.sendObjects();
 			// A Reader that ends with threadStopped set counts as stopped by the client. The stop
-			// is logged, the flag is cleared on that Reader, and false is returned whatever
-			// sendObjects reported.
+			// is logged, the flag is cleared on that Reader and set on this object, and false is
+			// returned whatever sendObjects reported.
 			if(reader.threadStopped)
 			{
 				Log.appendTolog("Client opted to stop getting data.");
 				reader.threadStopped = false;
+				threadStopped = true;
 				reader = null;
 				return false;
 			}
@@ -370,6 +378,7 @@
 		String sHostIp, String sOsName, String sNodeDetails) throws MyException
 	{
 		boolean status=false;
+		threadStopped = false;
 		Reader reader = null;
 		try
 		{
@@ -447,6 +456,16 @@
 			// Every exception here, including the NullPointerException from an unknown OS, is
 			// logged and returned as false rather than thrown.
 			status = reader.sendInstances(objId);
+			// Same client stop handling as sendObjects: the stop is logged, the flag moves from
+			// the Reader to this object, and false is returned whatever sendInstances reported.
+			if(reader.threadStopped)
+			{
+				Log.appendTolog("Client opted to stop getting data.");
+				reader.threadStopped = false;
+				threadStopped = true;
+				reader = null;
+				return false;
+			}
 
 			reader = null;
 
@@ -472,6 +491,7 @@
 		String sHostIp, String sOsName, String sNodeDetails) throws MyException
 	{
 		boolean c_status=false;
+		threadStopped = false;
 		Reader reader = null;
 		String instance = null;
 		try
@@ -552,6 +572,16 @@
 					break;
 			}
 			c_status = reader.sendCounters(objId, instance);
+			// Same client stop handling as sendObjects: the stop is logged, the flag moves from
+			// the Reader to this object, and false is returned whatever sendCounters reported.
+			if(reader.threadStopped)
+			{
+				Log.appendTolog("Client opted to stop getting data.");
+				reader.threadStopped = false;
+				threadStopped = true;
+				reader = null;
+				return false;
+			}
 			reader = null;
 			return c_status;
 		}
